The groups screen always opens on its first tab, Communities. That holds even when it is launched to show something new, as it probably is when a push notification is tapped. Someone who taps a message notification has to find the Messages tab by hand. If the screen is already running and is brought back to the front, the tab does not change at all.

Callers should be able to say which tab the screen opens on: Communities, Notifications or Messages. The choice should also apply when an existing screen is brought forward. Rotating the device must keep the tab the user is on. Launches that name no tab must behave exactly as today.

Today the activity builds its ViewPager in onCreate, gives it a MyPagerAdapter with three tabs and hands the pager to the PagerSlidingTabStrip. It never chooses a page, so the pager starts at position 0, which is Communities. Nothing in the class reads the launching intent. There is no override of onNewIntent either, so a second intent delivered to a running instance changes nothing on screen.

This matters because of how the activity is launched. The push code sets SuperGroupsActivity as its target, and the application class also builds a plain intent for it. The push path is probably how a user arrives after tapping a notification about a message or an activity update. That user lands on Communities and has to swipe to the right tab. The adapter already gives each tab an identity through setFragmentId, with "communities", "notifications" and "messages". There is simply no way for a caller to ask for one of them.

I want a caller to be able to name the tab through an intent extra. I will use a public extra key, EXTRA_TAB, and public constants for the three tab ids. The values stay exactly "communities", "notifications" and "messages". Those strings are already passed to setFragmentId, and other code may compare against them, so I keep them unchanged. I also add a small static createIntent(Context, String) helper, so a caller can write one line instead of putting the extra in by hand. That needs an android.content.Context import. The existing plain intent in the application class keeps compiling and keeps behaving as it does now.

I choose string ids over a raw int position for the extra. A position is fragile. If a tab is ever inserted or reordered, every caller that passed 1 for Notifications would silently land on the wrong tab. An id survives reordering. Using the fragment ids as the tab ids also keeps a single vocabulary in the class, so there is no second naming scheme.

To keep that vocabulary in one place, I add a TAB_IDS array to the adapter, in the same order as TITLES. getItem then passes TAB_IDS[position] to setFragmentId instead of repeating the literals. The fragments receive the same strings as before. For position 0, the SuperGroupsFragment still gets "communities". For position 2, the MessagesFragment still gets "messages". The adapter also gains getTabPosition(String), which scans TAB_IDS and returns the index, or -1 when no tab matches. A null argument falls through to -1, because TAB_IDS[i].equals(null) is false. The comment on TITLES currently says a new tab needs a title and a branch in getItem. I extend it to say the tab also needs an id in TAB_IDS at the same position, so the comment stays accurate.

Switching itself goes through a public selectTab(String). It asks the adapter for the position. If the position is -1, it logs a warning with Log.w under the class TAG and returns false, leaving the current tab alone. Otherwise it calls pager.setCurrentItem(position, false) and returns true. I pass false for smoothScroll because a launch should show the requested tab directly, without a visible swipe through the tabs in between. Making selectTab public also lets the hosted fragments probably jump between tabs later, for example from a notification row to Messages, without knowing positions.

A private showTabFromIntent(Intent) reads the string extra and calls selectTab only when the extra is present. A missing extra therefore means leave the tab as it is. That is what keeps today's behaviour for the plain intent from the application class. It also covers a reused instance receiving an intent that names no tab.

Where this runs matters. In onCreate I apply it after mTabs.setViewPager(pager) and the styling calls. At that point the strip has already installed its page listener on the pager, so a page change moves the strip's indicator as well. If I changed the page before setViewPager, the pager would be right but the indicator might briefly disagree until the next scroll.

I apply the intent in onCreate only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and the extra is still there. ViewPager probably restores its own current page from its saved state, since it has an id in the layout. If I reapplied the extra unconditionally, a user who opened on Notifications and then swiped to Communities would be thrown back to Notifications on every rotation. That would be a regression against today, where rotation keeps whatever page the pager restores. Rotation is therefore already handled, and I only avoid breaking it.

For a running instance I override onNewIntent. It calls super.onNewIntent, then setIntent(intent) so that later reads of getIntent see the latest request, then showTabFromIntent. Whether onNewIntent is reached depends on how the launch flags and the manifest launch mode reuse the instance. That still has to be checked for the push path. Where the instance is reused, the requested tab is honoured. Where it is not, the new instance goes through onCreate with a null savedInstanceState and is honoured there. Either way the user sees the tab the caller asked for.

Some examples make the difference concrete. Take an intent whose EXTRA_TAB is "notifications" starting a fresh activity. Today the pager shows position 0, Communities, because nothing reads the extra. With the new code getTabPosition returns 1, setCurrentItem(1, false) runs, and the strip highlights Notifications. Take an intent whose extra is "groups" instead. Today it again shows Communities. With the new code getTabPosition returns -1, a warning is logged, selectTab returns false, and the pager stays at 0. The visible result is the same as today, with a log line added. Take the plain intent from the application class, with no extra. Both today and afterwards it opens on position 0.

I considered making the extra an int and clamping it to the range 0 to 2. That hides the reordering problem described above. It also invites out-of-range values that getPageTitle would turn into an ArrayIndexOutOfBoundsException if they ever leaked into the adapter. I also considered opening on the tab through a fragment argument or a static field. The intent is the natural carrier here, because both launch paths already build an intent for this class.

A test should pin down several things. Each of the three ids selects positions 0, 1 and 2 on a fresh start. An unknown id or a missing extra leaves position 0 on a fresh start. getTabPosition returns -1 for null and for an unknown string. After a configuration change with the extra still in the intent, the pager keeps the page the user moved to rather than the one the extra names. A second intent naming "messages", delivered to a running instance, moves it to position 2. It is also worth checking that the fragments still receive the same fragment ids as before, since other code may key on them. The header comment gets one sentence describing the extra, so the class description stays complete.

@@ -2,10 +2,12 @@
  * Hosts three tabs, for communities, notifications and messages, in a ViewPager whose tab strip is
  * styled in onCreate. MyPagerAdapter creates each tab's fragment on demand and gives it a fragment
  * id. getFragment returns null, and mHasViewPager is set true for the base class while the pager
- * supplies the content.
+ * supplies the content. An intent can name the tab to show through EXTRA_TAB, both when the
+ * activity starts and when a running instance is brought back to the front.
  */
 package com.renvorio.samvaadlib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,29 @@
     private PagerSlidingTabStrip mTabs;
 
 	private MyPagerAdapter adapter;
+
+	/**
+	 * Intent extra naming the tab to show when the activity opens or is brought back to the front.
+	 * Its value is one of the TAB_ ids below; a missing extra or an unknown id leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.renvorio.samvaadlib.EXTRA_TAB";
+
+	/** Tab ids; they are also the fragment ids given to each tab's fragment. */
+	public static final String TAB_COMMUNITIES = "communities";
+	public static final String TAB_NOTIFICATIONS = "notifications";
+	public static final String TAB_MESSAGES = "messages";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. A null tabId gives a plain intent
+	 * that names no tab.
+	 */
+	public static Intent createIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, SuperGroupsActivity.class);
+		if (tabId != null) {
+			intent.putExtra(EXTRA_TAB, tabId);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +82,48 @@
         mTabs.setIndicatorColorResource(R.color.theme_abtab_light);
         mTabs.setDividerColorResource(R.color.dark_32);
         mTabs.setTextSize(13);
+
+        // A fresh start honours the tab asked for in the intent. After a configuration change the
+        // pager restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 	}
 
 	@Override
 	protected Fragment getFragment() {
 		return null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches the pager to the tab with the given id. Returns false, leaving the current tab
+	 * selected, when the id names no tab.
+	 */
+	public boolean selectTab(String tabId) {
+		int position = adapter.getTabPosition(tabId);
+		if (position < 0) {
+			Log.w(TAG, "No tab with id " + tabId);
+			return false;
+		}
+		pager.setCurrentItem(position, false);
+		return true;
+	}
+
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tabId = intent.getStringExtra(EXTRA_TAB);
+		if (tabId != null) {
+			selectTab(tabId);
+		}
 	}
 	
 	@Override
@@ -107,10 +169,13 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The length of this array sets getCount, so a new tab needs both a title here and a
-		 * branch in getItem.
+		 * The length of this array sets getCount, so a new tab needs a title here, an id in
+		 * TAB_IDS at the same position and a branch in getItem.
 		 */
 		private final String[] TITLES = { "Communities", "Notifications", "Messages" };
+
+		/** Tab ids in the same order as TITLES; each is also the id of that tab's fragment. */
+		private final String[] TAB_IDS = { TAB_COMMUNITIES, TAB_NOTIFICATIONS, TAB_MESSAGES };
 		
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -125,6 +190,18 @@
 		@Override
 		public int getCount() {
 			return TITLES.length;
+		}
+
+		/**
+		 * Returns the position of the tab with the given id, or -1 when no tab has that id.
+		 */
+		public int getTabPosition(String tabId) {
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i].equals(tabId)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -136,19 +213,19 @@
 		    if(position == 0)
 		    {
 				SuperGroupsFragment frag  = new SuperGroupsFragment();
-				frag.setFragmentId("communities");			
+				frag.setFragmentId(TAB_IDS[position]);
 		        return frag;
 		    }
 		    else if(position == 1)
 		    {
 				NotificationsFragment frag  = new NotificationsFragment();
-				frag.setFragmentId("notifications");
+				frag.setFragmentId(TAB_IDS[position]);
 		        return frag;
 		    }
 		    else if(position == 2)
 		    {
 				MessagesFragment frag  = new MessagesFragment();
-				frag.setFragmentId("messages");
+				frag.setFragmentId(TAB_IDS[position]);
 		        return frag;
 		    }
 		    return null;
